Screens built on this paged preview list have no signal that the user is close to the last loaded item, so a subclass that loads its content in batches must work this out itself on every settle. Let subclasses be told once per loaded batch, a little before the end, with an adjustable distance and a way to ask again after a failed load. Screens that ignore it must behave as today.

When the list settles, `detectAndHandleCenteredItem` calls `fillCurData` with the current item as long as `pageIndex` lies inside `data`, and then calls `focusView`. Neither call says how many items are left. A subclass can compare `pageIndex` with `data.size` inside `fillCurData`, but that method runs on every idle state, even when the page did not change. The subclass would therefore also need its own bookkeeping to avoid asking for the same batch repeatedly. The base class already has both values at that point, so the check belongs here.

I add an open hook, `onApproachEnd`, with an empty body, and an open property, `approachEndDistance`, which defaults to 2. The check runs right after `fillCurData`, inside the same bounds test, so it only starts with a valid page. I considered running it only when the page changes, but then a list with a single item would never trigger it, because its only page is already current. Running it on every settle covers that case, and the repeated calls are held back by remembering the size of `data` at the last call. The size is a good marker because a successful append changes it, which allows the next call without any extra step from the subclass.

Take five items and the default distance. Today, swiping to position 2 only leads to `currDataChange`, `fillCurData` and `focusView`. With the change, two items remain after position 2, so `onApproachEnd` is called as well and the size 5 is remembered. Settling on position 3 or 4 while there are still five items calls nothing more. If the list then grows to ten items, position 4 leaves five and stays quiet, and position 7 leaves two and triggers the hook again. Settling on position 1 of the original five leaves three items, so nothing happens there.

Two cases need the remembered size to be dropped. `loadData` replaces the contents, and the new list may have the same size as the old one, so without a reset a refreshed list of five would never ask for more. I clear the marker there, next to `data.clear()`. A failed load leaves the size unchanged, so the subclass needs `resetApproachEnd` to let the next settle ask again. A load that returns nothing because the content is exhausted needs no action, since the unchanged size keeps the hook quiet. The marker is set before the hook runs, so a subclass that appends or resets synchronously inside the hook does not have its result overwritten.

`AITemplatePreviewActivity` extends this class and needs no change, because the hook does nothing unless it is overridden. A test should pin down the boundary at positions 1 and 2 of five items, the single call per size, the renewed call after growth, after a reload of equal size and after `resetApproachEnd`, and the single-item list.

@@ -244,6 +244,7 @@
         // fillCurData runs on every idle state, even when the page did not change.
         if (this.pageIndex >= 0 && this.pageIndex < data.size) {
             fillCurData(data[pageIndex])
+            checkApproachEnd()
         }
         // Gets a null view and NO_POSITION when no item is completely visible.
         focusView(centralView, position = lastPosition)
@@ -268,6 +269,38 @@
      */
     protected open fun fillCurData(info: T) {
 
+    }
+
+    /**
+     * How many items may still follow the current page when onApproachEnd is called; 0 waits for
+     * the last item.
+     */
+    protected open val approachEndDistance: Int = 2
+
+    /**
+     * Size of data when onApproachEnd was last called; -1 means the next call is not held back.
+     */
+    private var approachEndSize = -1
+
+    private fun checkApproachEnd() {
+        // Example: distance 2 and 5 items calls the hook once from position 2 on, then not again
+        // until data has another size.
+        val remaining = data.size - 1 - pageIndex
+        if (remaining > approachEndDistance || data.size == approachEndSize) return
+        approachEndSize = data.size
+        onApproachEnd()
+    }
+
+    /**
+     * Called when the list settles close to its end, so subclasses can load and append more.
+     */
+    protected open fun onApproachEnd() {}
+
+    /**
+     * Lets the next settle call onApproachEnd again for the same items, e.g. after a failed load.
+     */
+    protected fun resetApproachEnd() {
+        approachEndSize = -1
     }
 
     /**
@@ -278,6 +311,8 @@
         viewError.visibility = View.GONE
         // Replaces rather than appends, but keeps pageIndex so a reload returns to the same page.
         data.clear()
+        // The new list may have the old size, which must not hold back onApproachEnd.
+        resetApproachEnd()
         data.addAll(list)
         fullScreenAdapter.setNewData(list)
         if (data.isEmpty()) return
